The recipe page test only ever pushes strawberries past the warehouse stock. It never checks that too many cucumbers are refused too. It checks the Produkuj button after only some of the spinner changes, and it never checks that the button comes back once a form that went invalid is put right. It also quietly assumes the stand-in warehouse holds enough of both ingredients, so thin stock makes it fail on an unrelated message. I want the test to cover the cucumber limit and the re-enabling of the button, to check message and button together after every change, and to state its stock assumptions plainly.

The test opens the drying house recipe through a CPHtmlCommand link and finds the two ingredient spinners, the read-only message field and the Produkuj button. It then sets the strawberry spinner to one portion over stock, then within stock, and finally the cucumber spinner to the same count. After each step it compares the message text, but it reads the button only after some steps. After the first, over-stock step, nothing asserts that Produkuj is disabled. The header comment says message and button are read after each change, which is not quite true today.

The bigger gap is that only one ingredient is ever pushed past its stock. The stock check could look at the first ingredient alone and this test would still pass. Cucumbers are the second part of the recipe, so if the page checked stock per part it would be easy to miss one. The test also never takes a valid form back to an invalid state. So it cannot tell whether the button is disabled again, or whether it is re-enabled once the amounts are fixed.

There are also two silent assumptions. The comment before the cucumber step says "assuming the warehouse holds enough of them", and nothing checks it. Take 7 strawberries and only 5 cucumbers. The cucumber spinner is set to 7 / 2 = 3 portions, which need 6 cucumbers. The page then probably shows the stock message, and the test fails on assertEquals("", ...). That points at the page rather than at the data. The strawberry count has the same problem. With a single strawberry, have / 2 is 0, so the "valid" amount is zero portions. The step meant to produce the "differing amounts" message is then fed a zero, which is not what the comments describe, and the final production step would have nothing to take.

I want the test to pin down these things. Cucumbers past their own stock give "Niewystarczające ilości składników w magazynie!" and a disabled button, even while the strawberry amount is fine. A form that was valid and turns invalid again disables Produkuj. Putting it right enables Produkuj again. And each of the existing steps checks the button as well as the message.

For the cucumber over-stock value I use haveCucumbers / 2 + 1, mirroring the strawberry case. For an even count c that needs c + 2 cucumbers, and for an odd count c + 1, so it is always over stock. Strawberries stay at have / 2 at that moment, and haveCucumbers / 2 + 1 is strictly greater than have / 2 once the cucumber precondition holds, so the two amounts also differ. The first step already shows which message wins when both problems occur. There, strawberries are over stock and the cucumber spinner holds a different value, and the stock message is expected. So the stock message is the right expectation here too, provided the page checks stock for every ingredient. Checking every ingredient is exactly what this case is meant to prove.

For the round trip I raise strawberries to have / 2 + 1 after the valid state, expect the stock message and a disabled button, then set have / 2 again and expect an empty message and an enabled button. With 7 strawberries and 10 cucumbers, the new sequence is: strawberries 4 (stock message, disabled), strawberries 3 (differing-amounts message, disabled), cucumbers 6 (stock message, disabled), cucumbers 3 (empty, enabled), strawberries 4 (stock message, disabled), strawberries 3 (empty, enabled). The spinners end where they end today, at 3 and 3. So the production step and its final counts are unchanged: cucumbers drop to 10 − 6 = 4 and strawberries to 7 − 6 = 1.

The stock preconditions move to right after `have` is read. The test reads the cucumber count there too, instead of just before the click. No spinner change touches the warehouse, so the value is the same one the waitFor later compares against. I assert have >= 2 and haveCucumbers >= have / 2 * 2, each with a message that states the actual counts. A thin stand-in warehouse then shows up as a clear precondition failure instead of a misleading message mismatch. These are assertions rather than JUnit assumptions, because silently skipping the test would loosen it, and the stand-in data is meant to support this recipe.

So that every step checks both things, I add two small private helpers. One sets a spinner through SwingUtilities.invokeAndWait, as the test already does inline. The other asserts the message text and the enabled state of the button together, with a failure text that names the expected message. I considered keeping the inline invokeAndWait and two assertions per step. But with six steps that doubles the body and makes it easy to forget the button again, which is exactly the gap being closed. The helpers take the message field and button as parameters because they are local to the test method, and the file has no fields for them. The SwingUtilities import stays in use through the helper.

Last, the file header and the class Javadoc get a sentence each. One says that both ingredients are pushed past stock and that the button must come back after a fix. The other says the stand-in warehouse must hold at least one portion of each ingredient, so the comments match what the test now checks. Nothing in the production step, the waitFor condition or the final strawberry assertion changes.

@@ -2,7 +2,8 @@
  * Checks the recipe page's validation after opening it with a CPHtmlCommand link. The test sets
  * the ingredient spinners on the Swing thread and reads the read-only message field and the
  * Produkuj button after each change. A successful start is then confirmed by the warehouse counts
- * dropping by two per portion.
+ * dropping by two per portion. Each ingredient is pushed past its warehouse stock on its own, and
+ * the button has to come back once a form that went invalid is put right again.
  */
 package com.talmetro.gameclient.gui.controls.recipes;
 
@@ -27,6 +28,7 @@
 /**
  * Production in rolnik's idle drying house, farm 5001 slot 0, against the stand-in: dried fruit from strawberries
  * or carrots (part 1) and cucumbers (part 2), 2 strawberries and 2 cucumbers a portion (stubs/data/recipes.txt).
+ * The stand-in warehouse has to hold at least one portion of each; the test asserts this first.
  */
 class RecipeControllerTest
 {
@@ -67,25 +69,52 @@
 		assertFalse(start.isEnabled());
 		
 		int have = PlayerStatus.getInstance().getWarehouse().getCount(STRAWBERRIES);
+		int haveCucumbers = PlayerStatus.getInstance().getWarehouse().getCount(CUCUMBERS);
+		// With fewer than 2 strawberries have / 2 is 0 and the "valid" amounts below would be
+		// zero portions; without enough cucumbers the valid step would show the stock message.
+		assertTrue(have >= 2, "stand-in warehouse holds " + have + " strawberries, at least 2 needed");
+		assertTrue(haveCucumbers >= have / 2 * 2,
+				"stand-in warehouse holds " + haveCucumbers + " cucumbers, " + have / 2 * 2 + " needed");
 		// One portion more than the stock allows: with 7 strawberries, 7 / 2 + 1 = 4 portions
 		// would need 8.
-		SwingUtilities.invokeAndWait(() -> straw.setValue(have / 2 + 1));
-		assertEquals("Niewystarczające ilości składników w magazynie!", message.getText());
+		setValue(straw, have / 2 + 1);
+		expectState(message, start, "Niewystarczające ilości składników w magazynie!", false);
 		// Now within stock, but the cucumber spinner still holds its old value, so the two amounts
 		// differ.
-		SwingUtilities.invokeAndWait(() -> straw.setValue(have / 2));
-		assertEquals("Wybierz taką sama ilość dla każdego składnika!", message.getText());
-		assertFalse(start.isEnabled());
+		setValue(straw, have / 2);
+		expectState(message, start, "Wybierz taką sama ilość dla każdego składnika!", false);
 		
-		// Cucumbers get the same portion count, assuming the warehouse holds enough of them.
-		SwingUtilities.invokeAndWait(() -> cucumbers.setValue(have / 2));
-		assertEquals("", message.getText());
-		assertTrue(start.isEnabled());
-		int haveCucumbers = PlayerStatus.getInstance().getWarehouse().getCount(CUCUMBERS);
+		// Cucumbers past their own stock are refused the same way, although the strawberry amount
+		// is fine now: with 10 cucumbers, 10 / 2 + 1 = 6 portions would need 12.
+		setValue(cucumbers, haveCucumbers / 2 + 1);
+		expectState(message, start, "Niewystarczające ilości składników w magazynie!", false);
+		
+		// Cucumbers get the same portion count, which the precondition above shows is in stock.
+		setValue(cucumbers, have / 2);
+		expectState(message, start, "", true);
+		
+		// A valid form that turns invalid again disables the button, and fixing it enables it.
+		setValue(straw, have / 2 + 1);
+		expectState(message, start, "Niewystarczające ilości składników w magazynie!", false);
+		setValue(straw, have / 2);
+		expectState(message, start, "", true);
 		f.click("Produkuj");
 		// Two of each ingredient per portion: with 7 strawberries, 3 portions take 6 of each.
 		f.waitFor(() -> PlayerStatus.getInstance().getWarehouse().getCount(CUCUMBERS) == haveCucumbers - have / 2 * 2, "ingredients taken");
 		// Read without waiting, since the cucumber change has already been seen.
 		assertEquals(have - have / 2 * 2, PlayerStatus.getInstance().getWarehouse().getCount(STRAWBERRIES));
 	}
+	
+	/** Sets a spinner on the Swing thread and waits until that change has been handled there. */
+	private static void setValue(JSpinner spinner, int portions) throws Exception
+	{
+		SwingUtilities.invokeAndWait(() -> spinner.setValue(portions));
+	}
+	
+	/** Checks the message the page shows and whether Produkuj may be pressed after a change. */
+	private static void expectState(JTextField message, JButton start, String expected, boolean enabled)
+	{
+		assertEquals(expected, message.getText());
+		assertEquals(enabled, start.isEnabled(), "Produkuj enabled with message \"" + expected + "\"");
+	}
 }
